The type descriptors can write a value out for JSON (enums become their names, BigDecimal becomes a plain string, JSON objects pass through), but there is no way back. Code that reads saved or received JSON must cast and convert by hand. That fails for enums and BigDecimal, and for ints and doubles, since the JSON parser hands back whole numbers as Long. Each type should be able to turn a parsed JSON value into its own type. Anything that cannot be converted should become that type's existing invalid value, not an exception.

Each descriptor in this class knows a default value, an invalid marker, how to compare two values and, for some types, how to render a value for JSON. RTIEnum renders through name(). RTIBigDecimal renders through toPlainString(). RTIJson returns the object unchanged. The other types probably use whatever toJSON the generic base supplies, most likely the value itself. What is missing is the reverse step. There is no method on any descriptor that takes what a JSON parser produced and returns a value of the descriptor's type.

This gap matters because the JSON form is not the Java form. An enum written as its name comes back as a String. A BigDecimal written as a plain string also comes back as a String. json-simple reads every whole number as a Long and every fractional number as a Double. So an Integer value stored and read back arrives as a Long, and a Double that happened to be whole may arrive as a Long from any other producer. Today a caller who does the obvious cast gets a ClassCastException. A caller who wants to be careful has to repeat per-type conversion logic that belongs here, next to getDefault and getInvalid.

I want a single entry point, fromJSON(Object), on ReactiveTypeInfo itself, returning T. Callers that already hold a descriptor from getTypeInfo or getTypeInfoFromSimpleClassName can then convert without knowing the concrete type. The base version is deliberately simple. If the value is non-null and already an instance of ct, it is returned through ct.cast. Otherwise the result is getInvalid(). That alone is correct for RTIString, RTIObject, RTIBoolean and RTIJson, because json-simple already produces String, Boolean and JSONObject. For those types anything else really is an invalid reading. RTIObject accepts any non-null value. A null input everywhere maps to the invalid marker, which for RTIBoolean is null itself.

I prefer invalid over default for unconvertible input. That choice follows the way the class is used: invalid() exists so that downstream code can tell "no usable value" apart from a legitimate zero or false. Quietly substituting getDefault() would turn a corrupt "abc" in an integer field into 0, which is indistinguishable from a real 0. Throwing would also be wrong. The descriptors never throw today, and a bad entry should not abort reading the rest of a document.

RTIEnum needs its own version. If the value is already a constant of ct, it is returned. If it is a String, I search ct.getEnumConstants() for the constant whose name() matches exactly. That is the precise inverse of its toJSON, which uses name() rather than toString(). Anything else yields invalidVal. For the registered Throolean descriptor, "FALSE" becomes Throolean.FALSE and "bogus" becomes Throolean.INVALID. Today neither conversion exists, and a cast of the string to Throolean fails. getEnumConstants() returns null for a non-enum class. RTIEnum can be constructed with any class through the three-argument constructor, so I guard that case and fall through to invalidVal.

For the integral types I want one shared rule, not two copies. A private static helper, wholeNumber, returns a Long for Long, Integer, Short and Byte values. It also returns a Long for a String that Long.parseLong accepts after trimming. It returns null for everything else, including Double. I chose not to accept 5.0 as 5 for the integral types. Silently truncating 5.7 would be worse than reporting it invalid, and json-simple only produces a Double when the text had a fraction or exponent. RTILong becomes a two-line wrapper around the helper. RTIInt returns an Integer unchanged and otherwise range-checks the helper's Long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. For example, 5L under RTIInt gives 5. 3000000000L gives -876542310, the int invalid marker, instead of a wrapped-around value.

The invalid markers need care, because a reading should stay invalid when it crosses types. For the integral pair this works out on its own. The Long marker -876542310L lies within int range and narrows to -876542310, the Integer marker. The Integer marker widens to the Long marker. The floating and decimal types are different. The Long marker converted with doubleValue() would become an ordinary number, not NaN. So a second private helper, numericMarker, recognises NaN Doubles, the Integer and Long markers and Defs.INVALID_BIG_DECIMAL. It mirrors the branches RTINumber.invalid already uses. It deliberately returns false for other Number classes, because RTINumber.invalid treats those as invalid, and I do not want a Float or Short refused here. I cannot call RTINumber.invalid directly for the same reason.

RTIDouble converts any Number through doubleValue(), unless numericMarker flags it, in which case it returns NaN. It parses strings with Double.parseDouble after trimming, and a NumberFormatException becomes NaN. Double.parseDouble also accepts "NaN" and "Infinity". The first maps to the invalid value anyway. Infinity is a legitimate double, so I let it through. Under the new method a Long 7 gives 7.0, and the Long marker gives NaN rather than -8.7654231E8.

RTINumber keeps any Number as it is, since its T is Number and RTINumber.invalid already understands every marker form. For a String it first tries wholeNumber, so "12" becomes 12L. It then falls back to new BigDecimal, so "1.25" becomes a BigDecimal and loses nothing to binary rounding. That matches the plain-string form RTIBigDecimal writes. An unparseable string gives the Double NaN that getInvalid already returns.

RTIBigDecimal is the type whose own toJSON makes the conversion most necessary. A BigDecimal passes through. A String is parsed with new BigDecimal, with parse failures mapped to Defs.INVALID_BIG_DECIMAL. A numeric marker maps to the same value. Double and Float go through BigDecimal.valueOf(double), after rejecting NaN and infinities, because valueOf throws NumberFormatException on those. Other Number classes, such as Long, Integer or BigInteger, go through new BigDecimal(j.toString()), so no digits are truncated. So "12.50" read back under RTIBigDecimal gives a BigDecimal that compares equal to the original under its compareTo-based equalObject. A Long 3 gives 3.

I leave RTIJson without its own override. Parsing a JSON string inside a JSON value would need a parser import and would guess at a format nobody writes today, since RTIJson.toJSON returns the object itself. Similarly RTIString does not stringify numbers, because a number in a string field is more likely a schema mismatch than intended data. Both fall back to the base rule. Nothing existing changes. getDefault, getInvalid, invalid, equalObject, toJSON and the registration in the static block keep their behaviour. The new method only adds a capability, so the existing lookups through getTypeInfo and getTypeInfoFromSimpleClassName compile and behave exactly as before.

A test should pin down round trips through toJSON and back. These include an enum through its name, and a BigDecimal such as 12.50 through its plain string, compared with equalObject. It should check the Long-to-Integer narrowing, including an out-of-range Long and the marker. It should check the Long-to-Double widening and that the Long marker becomes NaN under RTIDouble and the invalid BigDecimal under RTIBigDecimal. For each descriptor it should confirm that null and a nonsense String produce a value for which invalid() returns true. It should also confirm that RTINumber hands back a Long for "12" and a BigDecimal for "1.25".

@@ -24,6 +24,41 @@
    }
    public boolean isInstance(Object v) {
       return ct.isInstance(v);
+   }
+   // converts a value produced by a JSON parser into this type; anything that
+   // cannot be converted yields the invalid value of the type
+   public T fromJSON(Object j) {
+      if (j != null && ct.isInstance(j)) {
+         return ct.cast(j);
+      }
+      return getInvalid();
+   }
+   // returns the whole number held by a JSON value, or null when there is none
+   private static Long wholeNumber(Object j) {
+      if (j instanceof Long || j instanceof Integer || j instanceof Short || j instanceof Byte) {
+         return ((Number) j).longValue();
+      }
+      if (j instanceof String) {
+         try {
+            return Long.parseLong(((String) j).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
+   // true for the invalid markers used by the numeric types
+   private static boolean numericMarker(Object j) {
+      if (j instanceof Double) {
+         return ((Double) j).isNaN();
+      } else if (j instanceof Integer) {
+         return j.equals(-876542310);
+      } else if (j instanceof Long) {
+         return j.equals(-876542310L);
+      } else if (j instanceof BigDecimal) {
+         return j.equals(Defs.INVALID_BIG_DECIMAL);
+      }
+      return false;
    }
    public T getInvalid() {
       return null;
@@ -89,6 +124,23 @@
       public Object toJSON(Object o) {
          return ((Enum<?>)o).name();
       }
+      @Override
+      public T fromJSON(Object j) {
+         if (j != null && ct.isInstance(j)) {
+            return ct.cast(j);
+         }
+         if (j instanceof String) {
+            T[] constants = ct.getEnumConstants();
+            if (constants != null) {
+               for (T c : constants) {
+                  if (((Enum<?>)c).name().equals(j)) {
+                     return c;
+                  }
+               }
+            }
+         }
+         return invalidVal;
+      }
    }
    
    public static class RTIObject extends ReactiveTypeInfo <Object> {
@@ -134,6 +186,11 @@
          super(Long.class);
       }
       @Override
+      public Long fromJSON(Object j) {
+         Long l = wholeNumber(j);
+         return l == null ? getInvalid() : l;
+      }
+      @Override
       public Long getDefault() {
          return 0L;
       }
@@ -152,6 +209,17 @@
          super(Integer.class);
       }
       @Override
+      public Integer fromJSON(Object j) {
+         if (j instanceof Integer) {
+            return (Integer) j;
+         }
+         Long l = wholeNumber(j);
+         if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return getInvalid();
+         }
+         return l.intValue();
+      }
+      @Override
       public Integer getDefault() {
          return 0;
       }
@@ -168,6 +236,20 @@
    public static class RTIDouble extends ReactiveTypeInfo<Double> {
       public RTIDouble() {
          super(Double.class);
+      }
+      @Override
+      public Double fromJSON(Object j) {
+         if (j instanceof Number) {
+            return numericMarker(j) ? getInvalid() : ((Number) j).doubleValue();
+         }
+         if (j instanceof String) {
+            try {
+               return Double.parseDouble(((String) j).trim());
+            } catch (NumberFormatException e) {
+               return getInvalid();
+            }
+         }
+         return getInvalid();
       }
       @Override
       public Double getDefault() {
@@ -192,6 +274,24 @@
    public static class RTINumber extends ReactiveTypeInfo<Number> {
       public RTINumber() {
          super(Number.class);
+      }
+      @Override
+      public Number fromJSON(Object j) {
+         if (j instanceof Number) {
+            return (Number) j;
+         }
+         if (j instanceof String) {
+            Long l = wholeNumber(j);
+            if (l != null) {
+               return l;
+            }
+            try {
+               return new BigDecimal(((String) j).trim());
+            } catch (NumberFormatException e) {
+               return getInvalid();
+            }
+         }
+         return getInvalid();
       }
       @Override
       public Double getDefault() {
@@ -312,6 +412,37 @@
    public static class RTIBigDecimal extends ReactiveTypeInfo<BigDecimal> {
       public RTIBigDecimal() {
          super(BigDecimal.class);
+      }
+      @Override
+      public BigDecimal fromJSON(Object j) {
+         if (j instanceof BigDecimal) {
+            return (BigDecimal) j;
+         }
+         if (j instanceof Number) {
+            if (numericMarker(j)) {
+               return getInvalid();
+            }
+            if (j instanceof Double || j instanceof Float) {
+               double d = ((Number) j).doubleValue();
+               if (Double.isNaN(d) || Double.isInfinite(d)) {
+                  return getInvalid();
+               }
+               return BigDecimal.valueOf(d);
+            }
+            try {
+               return new BigDecimal(j.toString());
+            } catch (NumberFormatException e) {
+               return getInvalid();
+            }
+         }
+         if (j instanceof String) {
+            try {
+               return new BigDecimal(((String) j).trim());
+            } catch (NumberFormatException e) {
+               return getInvalid();
+            }
+         }
+         return getInvalid();
       }
       @Override
       public BigDecimal getDefault() {
